When someone presses next or send while a shown field is invalid, the form refuses but doesn't lead them to the problem. The button only closes the keyboard, so an earlier field that fails may sit off screen. The keyboard's next action is worse: it can carry focus past the very field that needs fixing.

When an attempt is refused, the first failing field should be brought on screen and, if it takes typed text, receive focus. Every failing field must still be validated, successful attempts should behave as they do now, and a form that is loading should not move on send.

The form checks every shown field before it goes on, and that check ends in a plain yes or no. isFormValid filters the views that validate and asks whether the result contains them all, so which view failed is thrown away. Both handlers in configureField therefore know only that they must not advance. The user is left to find the offending field alone.

The next button shows the gap most simply. On a failure it skips progressToNextFieldView and then hides the keyboard of fieldViews.last(), whichever field actually failed. Take three shown fields whose validate results are false, true, true. The filter keeps two views, containsAll gives false, and the only visible reaction outside the fields is that the keyboard closes. If field 0 has scrolled away, nothing points back to it.

The IME path has a second problem. The listener returns false whatever happened, and the comment there says this leaves the default handling to run. For a next action, a TextView's default is to search forward for something focusable and focus it. That suits a successful step, but after a failure it can move the user off the field they have just got wrong. Focusing the failing field inside the listener would not be enough, because the default would run afterwards and could move focus again.

So the check should return the view instead of a boolean. I replace isFormValid with findFirstInvalidField, which gives the first view that fails, or null when all of them pass. For false, true, true it returns view 0; for true, false, false it returns view 1; for three passes it returns null and the handlers advance as before. fieldViews is walked in list order, so first means the earliest in that list.

The tempting short form is firstOrNull with the validation as its predicate, but that stops at the first failure. The present check deliberately calls validate on every view, and validate probably also shows the field's error. With true, false, false a lazy search would never validate the third field, and its error might not appear until a second attempt. I keep the full filter and take the first of its result, with a comment so nobody shortens it later.

Moving to the field goes into one helper, focusField, because three handlers need it. It requests focus on the input and then asks for the whole field view to be shown, not merely the input, so that a label or an error inside the field comes along. requestRectangleOnScreen passes the request up through the parents, which matters because the program creates this form in a message adapter delegate, so the thing that scrolls is probably a list outside the form. A field that is already fully visible should cause no scrolling.

I post that request rather than make it at once. If validation has just made an error line appear, the field's height is stale until the next layout, and an immediate rectangle could cut the message off. Posting also holds up if a new rendering removes the view in the meantime: a view without a parent just declines the request. Focus itself can be requested immediately, since it doesn't depend on the size.

Not every input should take focus. The listener set-up in configureField already skips inputs whose type is TYPE_TEXT_VARIATION_FILTER, which are probably the selection fields, and focusing one of those might open its choices unasked. I use the same comparison, so such a field is brought on screen and focus stays where it was. A field view without a fieldInput view gets the same treatment, because the lookup is null safe and the scroll request sits outside it.

In the listener, a refused next action now returns true, which consumes it and stops the default focus move. A successful one still returns false after progressToNextFieldView, and any action other than IME_ACTION_NEXT still returns false without validating. If the focused field is itself the failing one, requestFocus changes nothing, so the user stays in place and can carry on typing. I hide no keyboard on this path, as today.

For the button I keep the keyboard behaviour and its order: advance if possible, then hide the keyboard of the last field. The focus move comes after the hiding, so whatever ViewUtils does to the old input cannot undo it. The field is thus focused with the keyboard closed, and a tap opens it. Leaving the keyboard open would be a separate decision, and it could cover the field I have just brought into view.

The send handler runs its own copy of the filter and then validates again to find the first failure. With the new lookup it validates once and reuses the result. Success still passes values.toList() to onFormCompleted and clears focus on every field. The failure branch keeps its isLoading condition, so a loading form neither hides the keyboard nor moves. One consequence for the host is that moving focus in code probably reaches its focus callback just as a tap on the field would; I consider that correct, but it deserves a check against whatever the host does there.

A test should show several fields, make an early one invalid, click the button and assert that this field's input has focus and that no further field is added. It should do the same through the IME next action and also assert that the action is consumed, while a valid form still leaves it unconsumed. With two failures, both fields need to have been validated and the earlier one focused. Two more cases are worth pinning down: a filter type input that fails does not gain focus, and a failed send while isLoading is true leaves focus alone.

@@ -5,11 +5,14 @@
  * added field takes its behavior from FieldMapper, writes into the shared values list and reports
  * through the rendering's callbacks. Going to the next field, by IME action or button, adds the
  * following field only when every shown field validates. The last field switches the button to
- * send, which passes a copy of values to onFormCompleted.
+ * send, which passes a copy of values to onFormCompleted. When validation refuses either step, the
+ * first failing field is brought on screen and, if it takes typed text, focused; a failed send
+ * does neither while the form is loading.
  */
 package app.form
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -88,10 +91,25 @@
         if (fieldEntry == null) state.onFormDisplayedFieldsChanged.invoke(FieldEntry(index), formId)
     }
 
-    private fun isFormValid(): Boolean {
-        // True only when every field view validates; validate is called on each view, not stopped
-        // at the first failure.
-        return fieldViews.filter { view -> view.validate() }.containsAll(fieldViews)
+    private fun findFirstInvalidField(): FormFieldView? {
+        // Null only when every field view validates. The filter runs to the end on purpose:
+        // validate is called on each view, not stopped at the first failure.
+        return fieldViews.filter { view -> !view.validate() }.firstOrNull()
+    }
+
+    private fun focusField(fieldView: FormFieldView) {
+        fieldView.findViewById<EditText>(ViewIds.fieldInput)?.let { editText ->
+            // Filter inputs get no IME action in configureField either; they are only brought on
+            // screen, and the focus stays where it was.
+            if (editText.inputType != InputType.TYPE_TEXT_VARIATION_FILTER) {
+                editText.requestFocus()
+            }
+        }
+        // Posted so that a height change caused by validation is laid out first; the whole field
+        // is requested, not just its input.
+        fieldView.post {
+            fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
+        }
     }
 
     private fun runThenHideKeyboard(
@@ -225,20 +243,33 @@
             if (editText.inputType != InputType.TYPE_TEXT_VARIATION_FILTER) {
                 editText.imeOptions = EditorInfo.IME_ACTION_NEXT
                 editText.setOnEditorActionListener { tv: TextView?, actionId: Int, event: KeyEvent? ->
-                    if (actionId == EditorInfo.IME_ACTION_NEXT && isFormValid()) progressToNextFieldView()
-                    // Returning false leaves the action unconsumed, so the default handling for
-                    // the next action still runs after the field is added.
-                    false
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        val invalidField = findFirstInvalidField()
+                        if (invalidField == null) {
+                            progressToNextFieldView()
+                        } else {
+                            focusField(invalidField)
+                        }
+                        // Returning false leaves the action unconsumed, so the default handling
+                        // for the next action still runs after the field is added. A refused
+                        // action is consumed, or that handling would move the focus onwards.
+                        invalidField != null
+                    } else {
+                        false
+                    }
                 }
             }
         }
         submitButton.render { formButtonRendering ->
             formButtonRendering.toBuilder()
                 .setOnButtonClicked {
-                    if (isFormValid()) progressToNextFieldView()
+                    val invalidField = findFirstInvalidField()
+                    if (invalidField == null) progressToNextFieldView()
                     // Runs even when validation fails, hiding the keyboard of whichever field was
                     // added last.
                     hideFieldKeyboard(fieldViews.last())
+                    // Comes after hiding the keyboard, so the failing field keeps the focus.
+                    invalidField?.let { view -> focusField(view) }
                 }
                 .build()
         }
@@ -255,15 +286,17 @@
             submitButton.render { formButtonRendering ->
                 formButtonRendering.toBuilder()
                     .setOnButtonClicked {
+                        val invalidField = findFirstInvalidField()
                         // On success the callback gets a copy of values, so later edits do not
                         // change the list it was given.
-                        if (fieldViews.filter { it.validate() }.containsAll(fieldViews)) {
+                        if (invalidField == null) {
                             state.onFormCompleted(values.toList())
                             fieldViews.forEach { view -> view.clearFocus() }
                         } else if (!state.state.isLoading) {
-                            // Hides the keyboard of the first field that fails validation; this is
-                            // skipped while the form is loading.
-                            hideFieldKeyboard(fieldViews.first { view -> !view.validate() })
+                            // Hides the keyboard of the first field that fails validation, then
+                            // moves to that field; both are skipped while the form is loading.
+                            hideFieldKeyboard(invalidField)
+                            focusField(invalidField)
                         }
                     }
                     .updateState { state ->
